The cached user entries and the shared metadata entry live under one "users:" key scheme in local storage, but that scheme is written out separately in each of the two classes that use it, and the metadata entry's name is spelled out on both load and save. Saving a cached user also asks for an id that it then ignores, which misleads anyone reading the call. The key format should be defined once, and saving a user should ask only for what it uses. Keys already on devices must stay exactly the same, so existing caches remain readable.

CachedUser and CacheMetadata each carry a private static prefix method, and the two bodies are identical: both return String.format("users:%s", id). Nothing ties them together, so someone who adjusts one has no hint that the other exists. They describe a single namespace in local storage, with user entries and the metadata entry side by side in it, and that fact is hard to see when each class appears to own its own format.

The metadata side has a second small repetition. CacheMetadata.load reads prefix("metadata") and save writes prefix("metadata"). If the two literals ever drifted apart, save would write to one key and load would read another, find nothing, and return a new CacheMetadata because of its null check. No exception would point at the mistake; the recorded data would simply appear empty every time. One constant for that key makes such a drift impossible.

The third awkwardness is CachedUser.save(String id, User user). Its id parameter is never read: the key comes from user.getUserId(). The comment above the class has to warn about this, which is a sign that the signature is wrong. The call in the success handler walks response.keySet(), looks each user up again and passes an id that has no effect. A reader would reasonably assume that id decides where the entry goes.

I put one storageKey method and a METADATA_KEY constant on Users itself, next to metadataLock. Both nested classes can reach private static members of the enclosing class, so no visibility has to widen. Moving the method into a shared base class would be the other obvious route, but CacheMetadata extends nothing, and giving it a parent just to inherit a string format would be more structure than the problem deserves. Keeping the constant on the outer class also leaves the stored metadata class with only its keys map and its methods.

For save I drop the unused parameter rather than start honouring it. Using the map key instead of the user's own id would change where an entry lands whenever the two differ, and that is a behaviour decision, not a tidy-up. Taking an example, if the response maps "a1" to a user whose getUserId() returns "a1", the present code writes "users:a1" and so does the new code. If the key were "A1" and the user's own id "a1", the present code still writes "users:a1", because it ignores "A1", and the new code gives the same result.

With the id gone, the handler's loop can run over response.values() directly. The order follows the same map, so users are saved in the same sequence as with keySet(). A null value in the map fails at user.getUserId() before any user entry is written for it, exactly as it does now. The loop stays inside the try block whose finally releases metadataLock, so the locking is untouched.

The keys themselves must not move, since data saved earlier is found only through them. storageKey("metadata") yields "users:metadata", the same string that both prefix calls produce today, and an id of "42" still yields "users:42". A user whose id was literally "metadata" would share the metadata key, as is already the case; I leave that alone because avoiding it would mean changing the stored format. The comment on the new method says that the format has to stay, and the one on CachedUser no longer needs its warning about an ignored argument.

Callers only go through Users.get with a user id, so nothing changes for them. A test worth having would pin the literal keys: store a user with id "42" and the metadata, then check that local storage holds "users:42" and "users:metadata". A second case, with a response key that differs from the user's own id, would fix the rule that the user's id wins.

@@ -34,6 +34,16 @@
     private static final Long MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     private static final Lock metadataLock = new ReentrantLock();
+
+    private static final String METADATA_KEY = storageKey("metadata");
+
+    /**
+     * Builds the local storage key for everything kept here, user entries and the metadata entry
+     * alike. Data saved earlier is found through this format, so it has to stay as it is.
+     */
+    private static String storageKey(String name) {
+        return String.format("users:%s", name);
+    }
 
     public static void initialize() {
         new Timer().schedule(new Pruner(), TimeUnit.MINUTES.toMillis(15));
@@ -156,8 +166,8 @@
 
                                                 metadata.save();
 
-                                                for (String id : response.keySet()) {
-                                                    CachedUser.save(id, response.get(id));
+                                                for (User user : response.values()) {
+                                                    CachedUser.save(user);
                                                 }
                                             } finally {
                                                 metadataLock.unlock();
@@ -182,8 +192,7 @@
     }
 
     /**
-     * Each user is stored under "users:" plus an id; save keys the entry by the user's own id
-     * rather than the id argument.
+     * Each user is stored under the storage key of an id; save takes that id from the user.
      */
     private static class CachedUser extends Cached<User> {
         CachedUser(User object) {
@@ -191,19 +200,15 @@
         }
 
         static CachedUser load(String id) {
-            return LocalStorage.load(prefix(id), CachedUser.class);
-        }
-
-        static void save(String id, User user) {
-            LocalStorage.save(prefix(user.getUserId()), new CachedUser(user));
+            return LocalStorage.load(storageKey(id), CachedUser.class);
+        }
+
+        static void save(User user) {
+            LocalStorage.save(storageKey(user.getUserId()), new CachedUser(user));
         }
 
         static void remove(String id) {
-            LocalStorage.remove(prefix(id));
-        }
-
-        private static String prefix(String id) {
-            return String.format("users:%s", id);
+            LocalStorage.remove(storageKey(id));
         }
     }
 
@@ -211,17 +216,13 @@
         Map<String, Long> keys = new HashMap<>();
 
         static CacheMetadata load() {
-            CacheMetadata metadata = LocalStorage.load(prefix("metadata"), CacheMetadata.class);
+            CacheMetadata metadata = LocalStorage.load(METADATA_KEY, CacheMetadata.class);
 
             return (metadata == null) ? new CacheMetadata() : metadata;
         }
 
         void save() {
-            LocalStorage.save(prefix("metadata"), this);
-        }
-
-        private static String prefix(String id) {
-            return String.format("users:%s", id);
+            LocalStorage.save(METADATA_KEY, this);
         }
     }
 
